The recorded appearance bottom-sheet call keeps the caller's defaults mask only as a short, so anything above the low 16 bits is dropped and bit 15 comes back sign-extended when the call is replayed. The replayed call should receive exactly the mask the caller gave. Code that holds a recorded call, such as previews, tests or debugging helpers, should also be able to ask whether a given parameter was left to its default, without decoding bits by hand. The public defaults field becomes a full int, so any code that reads it into a short needs adjusting.

Today the constructor takes the defaults mask as an int but stores it with a (short) cast into a short field, and the field's own comment admits that only the low 16 bits survive. invoke then hands this.defaults to AppearanceFragmentKt.AppearanceBottomSheet, where it widens back to int with sign extension. So the replay does not always pass on what the caller passed in. The changed mask is kept as an int beside it, so the narrowing has no counterpart and looks like an accident rather than a design choice.

Two worked values show the effect. With defaults = 0x100, which marks only the ninth parameter, the short holds 256 and 256 goes back out: fine. With defaults = 0x8000 the short holds -32768, and the replay passes 0xFFFF8000, so every bit from 15 to 31 is set. With defaults = 0x10000 the short holds 0 and the bit simply disappears. For the nine parameters AppearanceBottomSheet takes before the composer, a sensible mask probably never goes past bit 8, so current callers are likely unaffected. Still, a replay object should not rewrite its input, and nobody should have to prove that to trust it. After the change all three values go out exactly as they came in: 256, 0x8000 and 65536.

The fix is to keep the field as an int and drop the cast. I considered leaving the short and masking with 0xFFFF on the way out, which would stop the sign extension. That still throws away the high bits, though, and keeps a width limit that nothing needs. The field is public, so widening its type is a change a reader of the class can notice. Reading it into an int or long still compiles, and only an assignment to a short would need a cast. invoke needs no edit of its own, because it already passes this.defaults where an int is expected.

The second half of the work is the query. The mask follows the argument order that invoke uses: theme, onThemeChanged, themeFlags, onRatingChanged, ratingEnabled, onRatingSelected, ratingType, onSecondaryChanged, modifier. That is probably the runtime's usual one-bit-per-parameter layout. I add named bit positions for those nine, in that order, plus a count, and a usesDefault method that tests the matching bit. That way a preview or test can ask whether the modifier was supplied instead of writing (defaults & 0x100) != 0 with a magic number. I keep these as int constants rather than an enum. An enum would be a second type to keep in step with the parameter list for very little gain, and plain ints match how the mask is already handled.

usesDefault throws IndexOutOfBoundsException for a position below 0 or at or above the count, with the range in the message. Shifting 1 by an out-of-range amount would otherwise quietly wrap, since Java masks the shift count, and answer for the wrong parameter. This check lives only in the new method. The constructor still accepts any mask, because rejecting input there would change what existing callers get, and the whole point is to pass the mask through untouched.

Edge cases: usesDefault(PARAM_THEME) on a mask of 0 is false. On 0x100, usesDefault(PARAM_MODIFIER) is true and every other position is false. Bits above 8 are carried to AppearanceBottomSheet unchanged but cannot be queried, which is right because they describe no parameter of this call. The comment on the field changes to describe the full-width mask and what its bits mean, since the old text about narrowing would become false. The class header still says the constructor stores the changed and default bitmasks, and that stays true.

A test should build the object with defaults of 0x8000 and 0x10000 and check that the field reads back the same values. It should check that usesDefault answers correctly at positions 0 and 8 for a mask of 0x101, and that -1 and 9 throw. If AppearanceBottomSheet can be stubbed, one more check that invoke forwards the mask unchanged would pin the fix down.

@@ -21,13 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppearanceContent implements Function2 {
+    /** Bit positions in the defaults mask, one per replayed parameter, in the order invoke passes them. */
+    public static final int PARAM_THEME = 0;
+    public static final int PARAM_ON_THEME_CHANGED = 1;
+    public static final int PARAM_THEME_FLAGS = 2;
+    public static final int PARAM_ON_RATING_CHANGED = 3;
+    public static final int PARAM_RATING_ENABLED = 4;
+    public static final int PARAM_ON_RATING_SELECTED = 5;
+    public static final int PARAM_RATING_TYPE = 6;
+    public static final int PARAM_ON_SECONDARY_CHANGED = 7;
+    public static final int PARAM_MODIFIER = 8;
+    /** Number of parameters the defaults mask describes. */
+    public static final int PARAM_COUNT = 9;
+
     public final AppTheme theme;
     public final int changed;
     /**
-     * Held as a short because the constructor narrows its int argument, so only the low 16 bits of
-     * the caller's defaults mask reach AppearanceBottomSheet.
+     * The caller's defaults mask, kept at full width and passed to AppearanceBottomSheet unchanged.
+     * Bit n is set when the parameter at position n (see the PARAM_ constants) was left to its
+     * default value.
      */
-    public final short defaults;
+    public final int defaults;
     public final Modifier modifier;
     public final boolean ratingEnabled;
     public final int themeFlags;
@@ -50,7 +64,7 @@
         this.onSecondaryChanged = onSecondaryChanged;
         this.modifier = modifier;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 
     @Override
@@ -62,4 +76,17 @@
         AppearanceFragmentKt.AppearanceBottomSheet(this.theme, this.onThemeChanged, this.themeFlags, this.onRatingChanged, this.ratingEnabled, this.onRatingSelected, this.ratingType, this.onSecondaryChanged, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the caller left the given parameter to its default value, as recorded in the
+     * defaults mask. parameter is one of the PARAM_ constants.
+     *
+     * @throws IndexOutOfBoundsException if parameter is not between PARAM_THEME and PARAM_MODIFIER
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " out of range 0.." + (PARAM_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
 }
